Each request from the page makes its handler work out the same generic payload type again by reflection before the JSON is parsed. The answer depends only on the handler's class, so on pages that send many requests this work is wasted every time. It should be done once per handler. Parsed results, the untyped fallback and its warning on each affected request must stay as they are.

ParseRequestAction.invoke runs for each request that is parsed. Each time it reads owner.javaClass.genericSuperclass, casts it to ParameterizedType, fetches actualTypeArguments and allocates a new TypeUtils.ParameterizedTypeImpl for HybridRequestParam, all before Gson sees the JSON. None of these steps depends on the json string. They depend only on the runtime class of owner, which cannot change during the handler's life, so every repetition after the first rebuilds an equal type.

The handler is the natural place to keep the result, because ParseRequestAction already holds it as owner while the action itself serves a single json string. I make the type a private lazy property of HybridRequestHandler, and the nested class can read it. A map keyed by class would also share the type between handlers of one class, but it needs static state and a lookup for each request. The per-handler property pays off only if one handler receives several requests. That is probably so, since the event name arrives with each call instead of through the constructor, but it should be checked where handlers are created. I also leave the fromJson call alone, because holding a Gson adapter directly could change how input is read.

CopyTextHandler extends HybridRequestHandler with HybridRequestMeta and SelectAndCopyData as its first two arguments. If one such instance receives two requests, the present code builds HybridRequestParam<HybridRequestMeta, SelectAndCopyData> twice. With the property, the first request builds it and the second only reads the stored value. Both requests still hand Gson the same type as before, so the parsed objects do not change.

The failure path needs care. If a handler's direct superclass is not parameterized, for example because it extends another concrete handler, the cast throws, the code logs the throwable and Gson parses into Any. Kotlin's lazy does not store a value when its initializer throws; it runs the initializer again on the next read. I therefore keep the try/catch in invoke and let the property throw. Two requests to such a handler give two warnings and two untyped objects, both now and afterwards. Such a handler gains no speed, but storing Any inside the property would silence the second warning. One small difference is that genericSuperclass is now read inside the try, so a class with a broken generic signature would also take the fallback instead of failing the task.

Parsing happens in background tasks, so two first requests may overlap. The default lazy mode is synchronized, which means that one thread builds the type and the other waits briefly for it. Construction order is safe as well, because nothing is resolved until the first parse. A test should send two payloads through one parameterized handler and check that both arrive as HybridRequestParam with correctly typed data. A second test should send two payloads through a handler with a non-parameterized direct superclass, and expect an untyped result and a logged warning each time.

@@ -22,6 +22,17 @@
 
 abstract class HybridRequestHandler<HReqM : HybridRequestMeta?, HReqD : HybridData?, HResM : HybridResponseMeta?, HResD : HybridData?>
     (commonWebView: CommonWebView) : HybridEventCallback(commonWebView) {
+        // HybridRequestParam<HReqM, HReqD>, built from the subclass's type arguments on the first
+        // request and reused afterwards. Reading it throws if the direct superclass is not
+        // parameterized; lazy stores nothing then, so each later read fails the same way.
+        private val requestType: Type by lazy {
+            // Indices 0 and 1 are HReqM and HReqD as declared by the concrete subclass.
+            val actualTypeArguments = (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments
+            TypeUtils.ParameterizedTypeImpl(
+                null, HybridRequestParam::class.java, actualTypeArguments[0], actualTypeArguments[1]
+            )
+        }
+
         override fun onRequest(
         eventName: String, json: String, eventCallbackMap: ConcurrentHashMap<String, HybridEventCallback>
     ) {
@@ -39,21 +50,13 @@
     private class ParseRequestAction(private val json: String, private val owner: HybridRequestHandler<*, *, *, *>) :
         (BackgroundTask<Any>) -> Unit {
         override fun invoke(task: BackgroundTask<Any>) {
-            // Indices 0 and 1 are HReqM and HReqD as declared by the concrete subclass.
-            val superclass: Type? =
-                owner.javaClass.genericSuperclass
-            var type: Type?
-            try {
-                // Builds HybridRequestParam<HReqM, HReqD> from the subclass's type arguments
-                val actualTypeArguments = (superclass as ParameterizedType).actualTypeArguments
-                type = TypeUtils.ParameterizedTypeImpl(
-                    null, HybridRequestParam::class.java, actualTypeArguments[0], actualTypeArguments[1]
-                )
+            val type: Type = try {
+                owner.requestType
             } catch (throwable: Throwable) {
                 // Without a parameterized superclass the cast fails and Gson parses into an
                 // untyped object, which the result callback then receives.
-                type = Any::class.java
                 Logger.logThrowableW(throwable)
+                Any::class.java
             }
             task.finish(GsonUtils.getGson().fromJson(json, type))
         }
